The publishing tests repeat the same steps by hand in several places. Building the main page is written out twice in full. The "wait for the page to start something, then consume that start" step is spelled three times. The photo, draft and video tests each repeat the same three lines to open the interest selection, choose an interest and type the title.

These copies can drift apart, for example if one wait condition is changed and the others are not, and they hide what each test is about. Each of these steps should be expressed once and shared, with the tests' behaviour and checks left exactly as they are.

Three kinds of repetition show up in these helpers and tests. The first is the main page. Both openForm and showsInHomeFeed build it with the same long Robolectric.buildActivity call, passing an Intent for MainPage, running setup() and taking get(). The comment explaining why setup() is used sits only in openForm, so a reader of showsInHomeFeed does not see it.

The second is the wait for a started activity. openForm waits on the entry page, chooseInterest waits on the form, and newInterestTypedInTheAddDialogIsSelected waits on the form again. All three do the same thing: runUntil shadowOf(page).peekNextStartedActivity() is non-null, then consume the start with getNextStartedActivity(). The peek and the consume are separate statements that must name the same page. If someone edits one copy and not the others, a test could wait on one activity and consume from another.

The third is in the photo, draft and video tests. Each clicks R.id.interestLayout, calls chooseInterest with an interest and sets R.id.titleEt to a title. Only the two strings differ between them.

My plan is three small static helpers. startMainPage builds and sets up the main page, and the setup() comment moves onto it. awaitStarted(Activity page) waits until the page has started something and returns the consumed Intent. fillForm(form, interest, title) does the interest click, the choice and the title.

chooseInterest keeps its name and signature. Only its first two statements become one awaitStarted call, and it keeps the returned Intent in started, because it still passes that exact intent to receiveResult. Callers of chooseInterest keep getting the same behaviour. I am deliberately not moving the interestLayout click into chooseInterest. Other tests in the package may already click first and then call it, and a second click would start a second selection page. The click therefore belongs in the new wrapper, not in chooseInterest.

I am not folding the main-page wait in openForm into awaitStarted. That wait goes through AppRunner.nextStarted(main) rather than the shadow's peekNextStartedActivity. The comment there stresses that it only peeks, so that the following getNextStartedActivity can consume the same start. AppRunner.nextStarted probably looks at starts differently from the shadow's peek, perhaps at the application level. Swapping it for the shadow peek could change which start is seen, so that line and its comment stay as they are. The entry page's wait uses the plain shadow peek, so it can become awaitStarted. The comment about the router's interceptors answering on a worker thread stays just above it, since it explains why a wait is needed.

I also considered letting awaitStarted launch the activity as well and return the Activity. That would read well in openForm and in the add-interest test. chooseInterest, though, needs the Intent itself, and an Activity-returning helper would force a second variant. Returning the Intent keeps a single helper, and callers that need an activity wrap it in AppRunner.launch, which they already do today.

As for what stays the same, take the photo test. Today it clicks interestLayout, calls chooseInterest(form, "街舞") and sets the title to "周末街舞练习". After the change it calls fillForm(form, "街舞", "周末街舞练习"), which runs the same three statements in the same order. The later checks still run unchanged: publishedMoment for that title, the subject "photo", two photos in moreBackup and avocation "i-2".

The add-interest test works the same way. Today it clicks interestLayout, waits on the form's peek, then launches getNextStartedActivity() cast to SelectPublishInterestPage. Afterwards it clicks, then launches awaitStarted(form) with the same cast, so the same intent is launched after the same wait. The draft test's order also matters: fillForm runs before publish, and the assertion that the draft is in PhotoModelDao while moment("芭蕾草稿") is still null stays between publish and publishedMoment. The video test still publishes through R.id.publishBtn, and its comment about that stays next to the publish call.

No assertion is dropped or loosened; every check keeps its values. showsInHomeFeed's comment changes from saying a fresh MainPage is built to saying it is started, which matches the new call. The class comment still lists the helpers in chain order, and fillForm only wraps chooseInterest inside that chain, so that comment stays true. No new imports are needed. Intent, Activity, EditText, MainPage, Robolectric and RuntimeEnvironment are already imported, and AppRunner.runUntil and shadowOf are already used in the same way. The check that matters is that all six tests behave exactly as before, and these helpers keep the order of clicks, waits and consumed starts identical to the inline code.

@@ -79,11 +79,23 @@
         AppRunner.stopServices();
     }
 
+    /**
+     * Starts the main page as the launcher would; setup() takes the activity through create, start
+     * and resume, so clicks on its views are handled.
+     */
+    static MainPage startMainPage() {
+        return Robolectric.buildActivity(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class)).setup().get();
+    }
+
+    /** Waits until the page starts an activity, then consumes that start and returns its intent. */
+    static Intent awaitStarted(Activity page) {
+        AppRunner.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** Opens the publish entry from the main page and taps one of its items: the form it opens. */
     static Activity openForm(int entryItem) throws Exception {
-        // setup() takes the activity through create, start and resume, so clicks on its views are
-        // handled.
-        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class)).setup().get();
+        MainPage main = startMainPage();
         main.findViewById(R.id.coreBtn).performClick();
         // Only peeks through nextStarted, so the following getNextStartedActivity can still
         // consume that same start.
@@ -91,8 +103,7 @@
         Activity entry = AppRunner.launch(shadowOf(main).getNextStartedActivity());
         entry.findViewById(entryItem).performClick();
         // The router's interceptors (login, phone) answer on a worker thread.
-        AppRunner.runUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        return AppRunner.launch(shadowOf(entry).getNextStartedActivity());
+        return AppRunner.launch(awaitStarted(entry));
     }
 
     /** A file on the device, as the gallery would hand it over. */
@@ -120,12 +131,17 @@
         AppRunner.runFor(300);
     }
 
+    /** Opens the interest selection from the form, chooses the interest there and types the title. */
+    static void fillForm(Activity form, String interest, String title) throws Exception {
+        form.findViewById(R.id.interestLayout).performClick();
+        chooseInterest(form, interest);
+        ((EditText) form.findViewById(R.id.titleEt)).setText(title);
+    }
+
     /** Chooses an interest on the page that the form opens (its industry is guessed from it). */
     static void chooseInterest(Activity form, String interest) throws Exception {
-        // Waits for the form to start the selection page, then consumes that start on the next
-        // line.
-        AppRunner.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent started = shadowOf(form).getNextStartedActivity();
+        // The start is kept so that the selection page's result can be handed back for it below.
+        Intent started = awaitStarted(form);
         SelectPublishInterestPage select = (SelectPublishInterestPage) AppRunner.launch(started);
         AppRunner.runUntil(() -> AppRunner.findText(select.getWindow().getDecorView(), interest) != null);
         AppRunner.tapText(select.getWindow().getDecorView(), interest);
@@ -170,8 +186,8 @@
     }
 
     static MainPage showsInHomeFeed(String title) {
-        // A fresh MainPage is built so its feed loads from the server after publishing.
-        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class)).setup().get();
+        // A fresh MainPage is started so its feed loads from the server after publishing.
+        MainPage main = startMainPage();
         AppRunner.runUntil(() -> AppRunner.findText(main.getWindow().getDecorView(), title) != null);
         return main;
     }
@@ -182,9 +198,7 @@
         AppRunner.runServices();
         // The form opens the gallery at once.
         pick(form, deviceFile("a.png", "cover.png"), deviceFile("b.png", "ad-open.png"));
-        form.findViewById(R.id.interestLayout).performClick();
-        chooseInterest(form, "街舞");
-        ((EditText) form.findViewById(R.id.titleEt)).setText("周末街舞练习");
+        fillForm(form, "街舞", "周末街舞练习");
         publish(form, R.id.titleActionBtn);
 
         JSONObject moment = publishedMoment("周末街舞练习");
@@ -211,9 +225,7 @@
         AppRunner.runServices();
         // The form opens the gallery at once.
         pick(form, deviceFile("a.png", "cover.png"));
-        form.findViewById(R.id.interestLayout).performClick();
-        chooseInterest(form, "芭蕾");
-        ((EditText) form.findViewById(R.id.titleEt)).setText("芭蕾草稿");
+        fillForm(form, "芭蕾", "芭蕾草稿");
         publish(form, R.id.titleActionBtn);
         // The app is left before the publish service ran: the draft waits in the local tables.
         assertEquals("芭蕾草稿", PhotoModelDao.getDao().queryForAll().get(0).getTitle());
@@ -270,9 +282,7 @@
         Activity form = openForm(R.id.publishNormalVideoLayout);
         pick(form, video);
         AppRunner.runServices();
-        form.findViewById(R.id.interestLayout).performClick();
-        chooseInterest(form, "爵士舞");
-        ((EditText) form.findViewById(R.id.titleEt)).setText("爵士舞片段");
+        fillForm(form, "爵士舞", "爵士舞片段");
         // The video form publishes through publishBtn, whereas the photo and article forms use
         // titleActionBtn.
         publish(form, R.id.publishBtn);
@@ -287,8 +297,7 @@
         Activity form = openForm(R.id.publishPhotoLayout);
         pick(form, deviceFile("a.png", "cover.png"));
         form.findViewById(R.id.interestLayout).performClick();
-        AppRunner.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        SelectPublishInterestPage select = (SelectPublishInterestPage) AppRunner.launch(shadowOf(form).getNextStartedActivity());
+        SelectPublishInterestPage select = (SelectPublishInterestPage) AppRunner.launch(awaitStarted(form));
         String add = select.getString(R.string.add_interest);
         // Waits for the add entry in the list of selected interests before tapping it.
         AppRunner.runUntil(() -> AppRunner.findText(select.findViewById(R.id.selectedInterestRv), add) != null);
